The tab starter used by our Robolectric tests keeps two records of what is running: the activities kept per tab id, and a separate reference to the current activity. The comment at the top says both lookups answer from the same map, but only the lookup by id does. Starting a tab also mixes building and resuming the activity with tracking which tab is current. Please make the stored tabs the only source for both lookups, so they cannot disagree even if a tab's activity is rebuilt, and make the start step easier to read. Tab reuse, lifecycle order and null answers must stay as they are.

The starter stands in for the LocalActivityManager methods that TabHost uses. Today `startActivity` fetches a controller from `started`, builds one if there is none, sets its parent, runs it up to resume, stores it, copies `controller.get()` into `current` and returns that activity's window. Those are two jobs in one body: bringing a tab's activity to life, and keeping track of which tab was started last.

The second job is where the awkwardness sits. `getActivity` goes through `started` and asks the controller for its activity each time, while `getCurrentActivity` returns the `current` field. That field is a copy taken at the moment of the last start. The comment at the top claims that both methods answer from the same map, and for `getCurrentActivity` that is not what the code does.

In ordinary use the copy and the map agree, because `current` is refreshed on every call, reuse included. They can drift only if a controller begins to hand back a different activity object between two starts. Robolectric probably does that when an activity is recreated, though it depends on the version in use. In that case `getActivity` would give the rebuilt activity for the tab and `getCurrentActivity` would still give the old one until the tab is started again.

The natural fix is to remember which tab is current rather than which object it held. I replace `current` with `currentId`, a plain string, and let `getCurrentActivity` return `getActivity(currentId)`. There is then one place that turns an id into an activity, and the statement at the top becomes true. I reword that statement too, so it says how the current id fits in.

The other direction would be to store plain activities in `started` and drop the controllers, since after creation the code only ever calls `get()` on them. That makes `getActivity` a one-line lookup, and it is tempting. But it freezes the activity object for every tab, so a rebuilt activity would be missed by both lookups instead of one. Keeping the controllers preserves what `getActivity` does today, so I leave the map's type alone.

For the first job, I move the building steps into a private `startTab`, which takes the intent and returns the resumed controller. It has to be an instance method because it reads `mParent` from `real`. The order inside stays exactly the same: build, set the parent, then create, start, postCreate and resume. The parent must be in place before create, so that an activity which calls `getParent` in its `onCreate` finds the host. The two comments explaining the parent and the missing visible step move along with the lines they describe.

That leaves `startActivity` with a short shape: if the id is not in `started`, put the result of `startTab` there, then set `currentId` and return the window. I considered `computeIfAbsent`, but the function passed to it would run a whole activity lifecycle, and an `onCreate` that reached back into this manager to start something else could modify the map during the computation. A `containsKey` check followed by `put` has no such trap, and it stores the controller only after resume, as now.

Take two tabs with the ids "home" and "tips", started in the order "home", "tips", "home". Under the present lines the third call finds the "home" controller, sets `current` to its activity and returns its window. Under the new lines `containsKey("home")` is true, nothing is built, `currentId` becomes "home", and `getCurrentActivity` resolves it through the map to the same activity. The window is the same one. If the "home" activity were then rebuilt inside its controller, the present `getCurrentActivity` would return the earlier object, while the new one returns whatever `getActivity("home")` returns.

The empty cases hold as well. Before any start, `current` is null today and `getCurrentActivity` returns null. Afterwards `currentId` is null, `started.get(null)` on an empty HashMap gives null, and `getActivity` turns that into null. I extend the comment there, because this path now carries the "nothing started yet" answer too. A null id passed to `startActivity` also still works, since HashMap accepts a null key and both lookups then resolve it in the same way.

Failure behaviour matters in a test helper, because a crash in a tab's `onCreate` should not leave odd state behind. Today an exception while building skips both the `put` and the assignment to `current`, so the previously current tab stays current. In the new flow `startTab` throws before `put` and before `currentId` is set, so the outcome is the same. For that reason the assignment has to come after the creation branch, and I say so in the comment beside it. An unknown class name still surfaces as the IllegalStateException from `activityClass`, which I do not touch.

If I write a test for this, it should start two tabs, return to the first and check that `getCurrentActivity` and `getActivity` for that id give the same instance as the first start did, with the host as its parent. It should also check that both lookups give null on a fresh manager, and that a tab which throws while being created leaves the earlier tab current. A rebuild case would be worth having if the Robolectric version in use supports it, and that still has to be checked. The shadowed methods keep their names, parameters and return types, so TabHost's calls into them should need no adjustment.

@@ -2,8 +2,9 @@
  * Robolectric shadows that let a TabActivity work. The three empty shadows implement nothing, so
  * calls on TabHost, TabSpec and TabActivity run their real framework code. TabActivityStarter
  * replaces the LocalActivityManager methods that TabHost uses: startActivity builds each tab's
- * activity through Robolectric once per tab id and keeps it, marks it current and returns its
- * window. getCurrentActivity and getActivity then answer from that same map.
+ * activity through Robolectric once per tab id and keeps it in a map, remembers that id as the
+ * current one and returns the activity's window. getActivity looks an id up in that map, and
+ * getCurrentActivity does the same with the current id.
  */
 package com.tallevo.cancerprevention_anticancer.host;
 
@@ -61,39 +62,53 @@
          * again.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-        private Activity current;
+        /**
+         * Id of the last started tab, null before the first one. Only the id is kept, so the
+         * activity itself always comes from the map above.
+         */
+        private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             // A repeated id skips creation and only makes that tab current again.
-            ActivityController<? extends Activity> controller = started.get(id);
-            if (controller == null) {
-                controller = Robolectric.buildActivity(activityClass(intent), intent);
-                // The parent is the manager's private mParent, so the tab activity's getParent
-                // returns the hosting TabActivity.
-                Shadows.shadowOf(controller.get()).setParent(
-                        ReflectionHelpers.<Activity>getField(real, "mParent"));
-                // The lifecycle stops at resume, without visible, because the returned window is
-                // handed back to the caller instead of being attached on its own.
-                controller.create().start().postCreate(null).resume();
-                started.put(id, controller);
+            if (!started.containsKey(id)) {
+                started.put(id, startTab(intent));
             }
-            // current is updated on every call, including reuse, so getCurrentActivity follows the
-            // last started tab.
-            current = controller.get();
-            return current.getWindow();
+            // currentId is updated on every call, including reuse, so getCurrentActivity follows
+            // the last started tab. It comes after creation, so a tab that fails to start does not
+            // become current.
+            currentId = id;
+            return getCurrentActivity().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return current;
+            return getActivity(currentId);
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            // An id that was never started gives null.
+            // An id that was never started gives null, and so does the null currentId before the
+            // first tab.
             ActivityController<? extends Activity> controller = started.get(id);
             return controller == null ? null : controller.get();
+        }
+
+        /**
+         * Builds the activity the intent names as a child of the hosting TabActivity and brings it
+         * up to resumed.
+         */
+        private ActivityController<? extends Activity> startTab(Intent intent) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent);
+            // The parent is the manager's private mParent, so the tab activity's getParent
+            // returns the hosting TabActivity.
+            Shadows.shadowOf(controller.get()).setParent(
+                    ReflectionHelpers.<Activity>getField(real, "mParent"));
+            // The lifecycle stops at resume, without visible, because the activity's window is
+            // handed back to the caller instead of being attached on its own.
+            controller.create().start().postCreate(null).resume();
+            return controller;
         }
 
         @SuppressWarnings("unchecked")
